The version row on the settings screen only displays the version name. A user who writes feedback has to type it out by hand and look up the Android version and device model elsewhere. Let a long press on that row copy the app version, Android version with API level, and device manufacturer and model as text, and confirm it with a toast. A normal tap must still open the debug screen.

Today `initData` reads `versionName` from the package info, writes it to `binding.versionText` and gives the parent row a single click listener that calls `DebugAt.start(this)`. The version is therefore readable, but nothing here lets the user take it anywhere else. For a feedback message the version name alone is also rather thin, because a fault often depends on the Android release or the device. Both are available from `Build` without any permission, so the version row is a natural place to offer them.

I want a long click rather than a change to the existing click. The tap already has a meaning that the class comment documents, and `MineViewModel` opens this screen for ordinary users, so moving the debug screen behind another gesture would change something people may rely on. Making only the text selectable is another option, but it would give just the version name, and a selectable text inside a clickable row could take taps away from that row. A long click on the same row adds the function without a new view or a layout change.

Take version name 2.3.1 on a device with Android 13, API level 33, manufacturer Acme and model X1. Under the present lines the row shows 2.3.1, and holding it and then letting go most likely just counts as a click and opens the debug screen, since no long-click listener is set here. With the new listener the row still shows 2.3.1, but holding it puts three lines on the clipboard: "版本：2.3.1", "系统：Android 13（API 33）" and "设备：Acme X1". A short tap still reaches `DebugAt.start(this)`.

The return value of the long-click listener matters. It has to be `true`, because with `false` the framework treats the long press as unhandled and still delivers a click on release, so the debug screen would open over the confirmation. I keep the version name in a local value that both the row text and the copied text use, so the two cannot disagree and the package info is read only once. The confirmation goes through `ToastUtils.showSingleToast`, as the cache row's does. Recent Android releases show their own clipboard notice as well, so some users see two confirmations. I accept that, because older releases show nothing and a check on the API level would add a branch for little gain.

The class comment describes what a click on the version does, so it should mention the long click too. A test should perform a long click on the parent of `versionText`, then check that the primary clip contains the displayed version name, `Build.VERSION.RELEASE` and `Build.MODEL`, and that no activity was started. A second case should perform a plain click and check that `DebugAt` is started and the clipboard is left alone.

@@ -8,8 +8,11 @@
 package com.zalratec.vmnovel.ui.activity.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -27,7 +30,8 @@
 
 /**
  * 设置: the user's nickname and account (log in, or log off the account), the reading preference, the cache (cleared
- * on a click), the version (a click opens the debug screen) and logging out.
+ * on a click), the version (a click opens the debug screen, a long click copies the version and device details) and
+ * logging out.
  */
 class SettingAt : BaseAt<SettingBinding, SettingViewModel>() {
     companion object {
@@ -64,8 +68,23 @@
                 ToastUtils.showSingleToast("缓存已清除")
             })
         }
-        binding.versionText.text = packageManager.getPackageInfo(packageName, 0).versionName
-        (binding.versionText.parent as View).setOnClickListener { DebugAt.start(this) }
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        binding.versionText.text = versionName
+        val versionRow = binding.versionText.parent as View
+        versionRow.setOnClickListener { DebugAt.start(this) }
+        versionRow.setOnLongClickListener {
+            // The details a feedback message needs, one per line, ready to be pasted.
+            val details = listOf(
+                "版本：$versionName",
+                "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+            ToastUtils.showSingleToast("版本信息已复制")
+            // Consumes the long click, otherwise releasing the row would open the debug screen too.
+            true
+        }
         logout = findViewById(R.id.tvLogout)
         logout.setOnClickListener {
             LoginViewModel.logout()
